The driver group screen's adapter only takes its two lists when it is built. When a join request is sent or the groups are reloaded, the screen has to build a new adapter or edit the same lists and remember to notify it. It should be possible to hand fresh lists to the existing adapter and have every row redrawn correctly.

The adapter keeps `requestList` and `groupList` exactly as the constructor receives them. It reads both at bind time: positions below `requestList.size()` are requests, and later positions map to `groupList` at the position minus that size. The header comment says whoever changes the lists must notify the adapter, but there is no way to swap in new lists at all. The activity builds the adapter with its own `requestList` and `joinableGroupList`. After a reload it probably either builds a whole new adapter, which loses scroll position, or has to clear and refill those same objects and pick the right notify call by hand.

I want one public method that takes both lists, stores them, and calls `notifyDataSetChanged`. A finer-grained notify, or a diff between the old and new lists, looks tempting, but the section boundary moves whenever the request count changes. Every group row's adapter position shifts with it. The click listener also captures `groupPosition` at bind time, so any row that is not rebound would report a stale index to `setMenuSelected`. `DriverGroup` probably has no stable identity to diff on anyway. A full rebind is the only choice that keeps each row's visibility, colour, listener and captured index consistent.

Both arguments must be non-null, the same as for the constructor, because `getItemCount` and `onBindViewHolder` read their sizes. The lists are kept as passed and not copied, which matches the constructor, so later in-place edits still need a notify. The header comment has to say this instead of implying that notifying by hand is the only route. Nothing existing changes: the constructor call in the activity compiles and behaves as before. A test should pin down that after the swap, `getItemCount` equals the new sizes summed, and that a joinable row reports its index within the new group list.

For example, start with 2 requests and 3 groups, which gives 5 rows with position 2 as group index 0. Then pass 3 requests and 2 groups. That is still 5 rows, but position 2 becomes a request row with the date visible and no click listener, and position 4 is group index 1. Today the adapter cannot take the new lists, and any rows left unbound would keep their old group listeners.

@@ -1,8 +1,9 @@
 /*
  * Maps one run of adapter positions onto two lists. Positions below requestList.size() bind the
  * request at that index, the rest bind groupList at the position minus that size, and getItemCount
- * is the sum of both sizes. Both lists are read at bind time, so whoever changes them must notify
- * the adapter. Every row reuses the promo code item layout and relabels its fields.
+ * is the sum of both sizes. Both lists are read at bind time, so whoever changes them in place must
+ * notify the adapter; swapping in new lists goes through setLists, which redraws every row. Every row
+ * reuses the promo code item layout and relabels its fields.
  */
 package com.callanor.adapter;
 
@@ -96,6 +97,17 @@
         return requestList.size() + groupList.size();
     }
 
+    /**
+     * Replaces both lists and redraws every row. As with the constructor, the lists are kept as
+     * passed and both must be non-null. Every row is rebound because a change in the number of
+     * requests shifts where the groups start and the group index each click listener captures.
+     */
+    public void setLists(ArrayList<DriverGroup> requestList, ArrayList<DriverGroup> groupList) {
+        this.requestList = requestList;
+        this.groupList = groupList;
+        notifyDataSetChanged();
+    }
+
     public class DriverGroupViewHolder extends RecyclerView.ViewHolder {
         private LayoutItemPromoCodeBinding layoutBinding;
 
